Restore Defaults on the main queue depth preference page can show the wrong fixed range. Each range spinner's bounds follow the other spinner's value. The defaults are applied minimum first, so if the maximum currently on screen is not above the default minimum, the minimum is clamped under the old maximum and shows the wrong value. Pressing OK then saves that wrong minimum. Reloading stored values has the opposite, fixed order and is only safe because of the page's starting state. Both paths should show the requested pair, whatever the previous values were.

The two range spinners are coupled through modify listeners. When the maximum changes, the minimum's cap becomes the maximum minus one, floored at 0. When the minimum changes, the maximum's floor becomes the minimum plus one, capped at 65535. That coupling is right for interactive use. It becomes a trap whenever code replaces both values at once, because the first setSelection is checked against bounds left over from the previous pair, not the new one.

loadDefaultValuesIntoControls sets rangeMinimum first and then rangeMaximum. Its comment presents this as deliberate, so that the maximum's floor follows the default minimum. That holds only when the default minimum already fits under the minimum's current cap. Suppose the user has typed a fixed range of 0 to 50, so the minimum's cap is 49, and the registered defaults are 200 and 1000 (example numbers). rangeMinimum.setSelection(200) is clamped to 49. rangeMaximum.setSelection(1000) then raises the cap to 999, but the minimum stays at 49. The page shows 49 to 1000, and if the user presses OK, storeValuesInPreferenceStore writes 49 as the minimum.

loadValuesIntoControls uses the reverse order, maximum then minimum. Right after createPageContent, the maximum's floor is 1 and the minimum's cap is 99, so any stored maximum of at least 1 goes in cleanly and raises the cap before the minimum is applied. That path is correct today only because of that starting state. The reverse order would fail in the symmetric case, where a stored maximum lies at or below the current minimum. If the base class ever reloads stored values after the user has changed the spinners, which is probably possible, the same clamping appears there.

No fixed order is right for every transition. Minimum first fails when the new minimum is above the current cap. Maximum first fails when the new maximum is below the current floor. The fix is to choose the order from the current state, and to route both load methods through one private helper so they cannot drift apart again.

The helper takes the wanted minimum and maximum and first normalises them the way the spinners would. It clamps the maximum into 1 to 65535 and the minimum into 0 to maximum minus one. It then compares the new minimum with rangeMinimum.getMaximum(). If the new minimum does not exceed that cap, it sets the minimum first, which moves the maximum's floor to one above it, and then the maximum, which is already at or above that floor. If the new minimum is above the cap, it sets the maximum first and the minimum second.

The second branch is sound because the listeners keep the cap at the current maximum minus one. A new minimum above the cap is therefore at least the current maximum. A valid new maximum is at least one more than that, so it is strictly above the current maximum. The maximum's floor is the current minimum plus one, which never exceeds the current maximum, so the new maximum is accepted. Its listener then raises the cap to the new maximum minus one, which is at least the new minimum, and the minimum is accepted too. The first branch needs no such argument. The minimum fits by the test itself, and the maximum is at least minimum plus one, which is exactly the new floor.

I considered two other ways. One is to widen both spinners to their full limits before setting the values and let the listeners narrow them again. But a setMinimum or setMaximum call can itself raise modify events on some platforms. Those events would run the listeners and re-narrow the bounds that were just widened, so the result would again depend on call order. The other is to set every value twice, as createPageContent does with 101/1 followed by 100/0. That works at start-up because the values are fixed and known. For arbitrary stored values there is no fixed first pass that is safe for every pair. Choosing the order from the current cap needs no extra events and no temporary values.

The normalisation does not change what ends up on screen for out-of-range input. A stored maximum above 65535 was already clamped by the spinner. A maximum of 0 was clamped to the floor of 1. A stored minimum at or above the maximum was clamped to maximum minus one when it was set second. The helper reaches the same numbers, but it does so before choosing the order, so the order test compares with values the spinners will actually accept. The helper never sees an inverted pair, which the branch argument relies on.

Taking the earlier example through the new code: the current cap is 49, and the default minimum of 200 is above it. The maximum is set to 1000 first, the cap becomes 999, and then the minimum is set to 200. The page shows 200 to 1000. In the opposite case, the user has 80 to 100 and the defaults are 0 to 50. The minimum of 0 is under the cap of 99, so it is set first, the floor drops to 1, and 50 is then accepted for the maximum. On the first load after createPageContent, with a stored pair of 10 and 500, the minimum of 10 is under the cap of 99. It is set first and then 500, giving the same result as the current maximum-first order.

Everything else in the two load methods stays as it is. That covers the radio buttons, refresh rate, checkboxes, combo index, enableDisableRange and compMain.update. The comments in both methods currently justify the old fixed orders, so they have to describe the shared helper instead. The file's opening comment describes the listener coupling and should also say that code loading a pair must not assume one order. What is stored and under which keys does not change.

This relies on setSelection raising modify events, which the start-up comment in createPageContent already assumes. If a value is unchanged and no event fires, the bounds left from the last change still belong to that same value, so they stay consistent.

A test should open the page, set the fixed range to 0 to 50, and restore defaults whose minimum is above 49. It should check that both spinners show the default pair and that OK stores it. A second test should set 80 to 100 and restore defaults whose maximum is below 80. Another case is a stored pair with minimum equal to maximum, which should load as maximum minus one and maximum. Finally, a stored maximum of 0 should load as a range of 0 to 1.

@@ -3,7 +3,9 @@
  * preference store. The base class calls createPageContent to build the controls, then
  * loadValuesIntoControls to fill them; performDefaults calls loadDefaultValuesIntoControls, and
  * performOk calls storeValuesInPreferenceStore. The two range spinners have modify listeners that
- * keep the minimum's bounds below the maximum's and the maximum's above the minimum's.
+ * keep the minimum's bounds below the maximum's and the maximum's above the minimum's. Because
+ * of that coupling, both load methods set the range pair through setRangeSelection, which picks
+ * the order from the current bounds so that neither new value is clamped by the old pair.
  * enableDisableRange greys out the range controls whenever automatic range is chosen, and every
  * path that changes the radio buttons calls it.
  */
@@ -292,15 +294,15 @@
 	@Override
 	public void loadDefaultValuesIntoControls() {
 		// Reads only the defaults registered in the store, so nothing is saved until performOk.
-		// The minimum is set before the maximum here, the reverse of loadValuesIntoControls, so
-		// the maximum's floor follows the default minimum before the default maximum is applied.
+		// The range pair goes through setRangeSelection, because the values currently shown may
+		// leave bounds that would clamp a default applied in a fixed order.
 		IPreferenceStore prefStore = getPreferenceStore();
 		// Both radio buttons are set explicitly, because setting an SWT radio button from code
 		// does not clear the other button in its group.
 		radioAutomatic.setSelection(prefStore.getDefaultBoolean(PreferenceConstants.PREF_RANGE_USE_MAX_DEPTH_QUEUE));
 		radioFixed.setSelection(!prefStore.getDefaultBoolean(PreferenceConstants.PREF_RANGE_USE_MAX_DEPTH_QUEUE));
-		rangeMinimum.setSelection(prefStore.getDefaultInt(PreferenceConstants.PREF_RANGE_MINIMUM_VALUE));
-		rangeMaximum.setSelection(prefStore.getDefaultInt(PreferenceConstants.PREF_RANGE_MAXIMUM_VALUE));
+		setRangeSelection(prefStore.getDefaultInt(PreferenceConstants.PREF_RANGE_MINIMUM_VALUE),
+				prefStore.getDefaultInt(PreferenceConstants.PREF_RANGE_MAXIMUM_VALUE));
 		showMinMax.setSelection(prefStore.getDefaultBoolean(PreferenceConstants.PREF_SHOW_MIN_MAX_MARKERS));
 		showValue.setSelection(prefStore.getDefaultBoolean(PreferenceConstants.PREF_SHOW_VALUE));
 		refreshRate.setSelection(prefStore.getDefaultInt(PreferenceConstants.PREF_REFRESH_RATE));
@@ -322,13 +324,13 @@
 	@Override
 	public void loadValuesIntoControls() {
 		// Called by the base class right after createPageContent, so every control field is
-		// already assigned. The maximum is set before the minimum, so the minimum's cap follows
-		// the stored maximum before the stored minimum is applied.
+		// already assigned. The range pair goes through setRangeSelection, so the stored values
+		// are shown whatever the spinners held before.
 		IPreferenceStore prefStore = getPreferenceStore();
 		radioAutomatic.setSelection(prefStore.getBoolean(PreferenceConstants.PREF_RANGE_USE_MAX_DEPTH_QUEUE));
 		radioFixed.setSelection(!prefStore.getBoolean(PreferenceConstants.PREF_RANGE_USE_MAX_DEPTH_QUEUE));
-		rangeMaximum.setSelection(prefStore.getInt(PreferenceConstants.PREF_RANGE_MAXIMUM_VALUE));
-		rangeMinimum.setSelection(prefStore.getInt(PreferenceConstants.PREF_RANGE_MINIMUM_VALUE));
+		setRangeSelection(prefStore.getInt(PreferenceConstants.PREF_RANGE_MINIMUM_VALUE),
+				prefStore.getInt(PreferenceConstants.PREF_RANGE_MAXIMUM_VALUE));
 		showMinMax.setSelection(prefStore.getBoolean(PreferenceConstants.PREF_SHOW_MIN_MAX_MARKERS));
 		showValue.setSelection(prefStore.getBoolean(PreferenceConstants.PREF_SHOW_VALUE));
 		refreshRate.setSelection(prefStore.getInt(PreferenceConstants.PREF_REFRESH_RATE));
@@ -359,6 +361,34 @@
 	}
 
 	/**
+	 * Set the minimum and maximum range spinners to a new pair of values. Each spinner's bounds
+	 * follow the other spinner's selection, so setting the two in a fixed order can clamp the
+	 * first value against bounds left over from the previous pair.
+	 * 
+	 * @param minimum the minimum value to show
+	 * @param maximum the maximum value to show
+	 */
+	private void setRangeSelection(int minimum, int maximum) {
+		// Bring the pair inside the spinners' limits and keep the minimum below the maximum, as
+		// the modify listeners would. For example, 0 and 0 become 0 and 1, and 80 and 50 become
+		// 49 and 50.
+		final int newMaximum = Math.max(Math.min(maximum, 65535), 1);
+		final int newMinimum = Math.max(Math.min(minimum, newMaximum - 1), 0);
+		if (newMinimum > rangeMinimum.getMaximum()) {
+			// The new minimum lies above the minimum's current cap, which is one below the
+			// current maximum, so the new maximum is above the current maximum and therefore
+			// above its floor. Setting it first raises the cap before the minimum is applied.
+			rangeMaximum.setSelection(newMaximum);
+			rangeMinimum.setSelection(newMinimum);
+		} else {
+			// The new minimum fits under the current cap, so setting it first moves the
+			// maximum's floor to one above it, below the new maximum, before that is applied.
+			rangeMinimum.setSelection(newMinimum);
+			rangeMaximum.setSelection(newMaximum);
+		}
+	}
+
+	/**
 	 * Enable or disable the UI based on if the range is fixed or automatic
 	 */
 	private void enableDisableRange() {
